Every count the editor reports makes the people row walk every person icon and re-set its selected state, even when only one icon at the edge of the selection actually changes. The editor reports a new count on each step, and the row can hold many icons, so this is the busiest path in the widget. It should only touch the icons whose state really changes. The icons must end up exactly as they do today after any mix of icon clicks and editor changes, and getPeopleSet must return the same values.

When the editor reports a value, onCountChange stores it in mCount and caps it at mPeopleViewCount. It then loops over all mPeopleViewCount children of the flexbox and calls setSelected(i < count) on each one. The work is proportional to the number of icons, not to how much the selection moved. Stepping the editor from 7 to 8 on a row of 20 icons looks up and sets all 20 children, when only index 7 needs to change. The editor likely reports every increment, and the bound goes up to 200, so this loop runs very often and mostly repeats work.

The count from the editor always produces the same kind of state: the first count icons are selected and the rest are not. If I remember how many leading icons are currently selected, moving from one count to another only affects the icons between the old and new prefix length. Going up, I select the range from the old prefix up to the new count. Going down, I deselect the range from the new count up to the old prefix. Everything outside that range already has the right state.

Clicks break this simple picture. The click handler flips only the clicked icon and then derives mCount from its index tag. Clicking icon 4 while only icons 0 and 1 are selected leaves the row as 0, 1 and 4 selected. That is not a prefix, and a range update that assumed one would leave icon 4 selected by mistake. So the remembered prefix length needs a value meaning the shape is unknown. I use -1. When onCountChange sees -1 it does a full pass, as today, and then records the new count, because after a full pass the row is a prefix again.

Many clicks keep the prefix shape, and I want to keep the fast path for them. Selecting the icon whose index equals the current prefix length extends the prefix by one, to viewTag + 1, which is exactly the mCount the handler computes. Deselecting the icon at index prefix − 1 shrinks the prefix to viewTag, which is again the new mCount. In both cases the old prefix length equals isSelect ? viewTag + 1 : viewTag. When that holds, the new prefix is mCount; otherwise it becomes -1. Since tags are never negative, the right-hand side is never -1, so a row already marked unknown stays unknown. This bookkeeping must happen before mXEditCountView.setCount(mCount). The editor probably calls straight back into onCountChange from inside setCount, and that callback must see the updated prefix.

I also keep the created icons in an ImageView array filled in the construction loop. The count listener then reaches icon i directly instead of going through mFlexboxLayout.getChildAt(i). This also makes the listener depend only on the icons this class created, not on whatever else the flexbox might hold. The range loops live in one small private helper, setIconsSelected(from, to, selected), so the full pass and the two partial cases share one loop. The helper is private and the public surface is unchanged, so getPeopleSet still returns mCount, set the same way from both sources.

One edge needs care. Today a negative s gives a negative count, so the i < count test is never true and every icon is deselected. With range logic a negative count would make nonsense ranges, so I clamp count to 0 after the existing cap. That gives the same result, everything deselected. MIN is 0, so this probably never happens, but it keeps the behaviour identical. The existing comment still holds: s = 5 with 3 icons selects all three while mCount keeps 5, and s = 0 clears every icon.

The starting state fits the scheme without extra code. Freshly created ImageViews are not selected, so the true prefix is 0, which is the field's default. When there are no icons, every range is empty. The listener is registered after the icons exist, so the array is always filled before the first callback.

I considered a simpler early return when the capped count equals the last count applied. It would only help repeated identical values and would still pay full price for every real step. I also considered dropping the per-click bookkeeping and always doing a full pass after any click. That is correct, but it would throw away the common case where the user taps the next icon along. The prefix-edge test is cheap and exact, so I keep it.

Two examples with 10 icons. Suppose icons 0 to 6 are selected and the editor reports 8. Today that means ten setSelected calls; with the new code, only index 7 is selected and the prefix becomes 8. Suppose instead icons 0 and 1 are selected and the user taps icon 4. It becomes selected, mCount becomes 5, and the old prefix 2 is neither 4 nor 5, so the prefix becomes -1. The editor then reports 5, and the full pass selects 0 to 4 and deselects 5 to 9, the same as today's loop.

A test should pin down that the final selected states match the old full loop across mixed sequences. Useful cases are editor steps up and down, clicks exactly at the prefix edge in both directions, a click far from the edge followed by an editor value, editor values above mPeopleViewCount, and 0. It should also check that getPeopleSet returns the raw editor value or the click-derived count, exactly as now.

Nothing outside the view changes. The layout, the attribute, the click-to-count mapping and the calls into the editor all stay as they are. PublishFragment keeps calling getPeopleSet and gets the same number.

@@ -32,6 +32,16 @@
     private int MAX = 200;
     private int mPeopleViewCount;
     private int mCount;
+    /**
+     * The icons in index order, so the count listener can reach them directly.
+     */
+    private ImageView[] mPeopleViews;
+    /**
+     * How many leading icons are known to be selected while every later icon is known to be
+     * unselected, or -1 when a click has left the icons out of that shape. Icons start
+     * unselected, so the initial 0 is correct.
+     */
+    private int mSelectedPrefix;
 
     public XPeopleSetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +77,19 @@
                     // 反选
                     mCount = viewTag;
                 }
+                // After the toggle the icons still form a selected prefix only when the clicked
+                // icon sat right at its edge; otherwise the next count forces a full pass.
+                // This must run before setCount, which may call back into onCountChange.
+                if (mSelectedPrefix == (isSelect ? viewTag + 1 : viewTag)) {
+                    mSelectedPrefix = mCount;
+                } else {
+                    mSelectedPrefix = -1;
+                }
                 mXEditCountView.setCount(mCount);
 
             }
         };
+        mPeopleViews = new ImageView[mPeopleViewCount];
         for (int i = 0; i < mPeopleViewCount; i++) {
             ImageView iv = new ImageView(context);
             iv.setImageResource(R.drawable.slc_people);
@@ -79,6 +98,7 @@
             iv.setTag(R.id.index, i);
             iv.setOnClickListener(listener);
             mFlexboxLayout.addView(iv);
+            mPeopleViews[i] = iv;
         }
         mXEditCountView = findViewById(R.id.x_edit_count);
         mXEditCountView.setOnEditChangeListener(new XEditCountView.OnEditChangeListener() {
@@ -88,19 +108,36 @@
                 // The count is capped at the icon count: s = 5 with 3 icons selects all three,
                 // while mCount keeps 5. s = 0 clears every icon.
                 int count = s <= mPeopleViewCount ? s : mPeopleViewCount;
-                for (int i = 0; i < mPeopleViewCount; i++) {
-                    if (i < count) {
-                        mFlexboxLayout.getChildAt(i).setSelected(true);
-                    } else {
-                        mFlexboxLayout.getChildAt(i).setSelected(false);
-                    }
+                // A negative count selects nothing, the same as 0.
+                if (count < 0) {
+                    count = 0;
                 }
+                if (mSelectedPrefix < 0) {
+                    // A click broke the prefix shape, so every icon is set again.
+                    setIconsSelected(0, count, true);
+                    setIconsSelected(count, mPeopleViewCount, false);
+                } else if (count > mSelectedPrefix) {
+                    // Only the icons between the old prefix and the new count change.
+                    setIconsSelected(mSelectedPrefix, count, true);
+                } else {
+                    setIconsSelected(count, mSelectedPrefix, false);
+                }
+                mSelectedPrefix = count;
             }
         });
 
 
         a.recycle();
 
+    }
+
+    /**
+     * Sets the selected state of the icons from index from (inclusive) to to (exclusive).
+     */
+    private void setIconsSelected(int from, int to, boolean selected) {
+        for (int i = from; i < to; i++) {
+            mPeopleViews[i].setSelected(selected);
+        }
     }
 
     @Override
